When the service tells the app to remove a popup message, or all of them, only the saved data is cleaned up. If the popup queue is already built, the withdrawn messages stay in it, hasUnreadPopupMessages still reports true, and the user can be shown something the service has just taken back.

A removal command, for one id or for everything stored, should also take those messages out of the waiting queue. If nothing is left, there should be no unread popups to report. Other waiting messages keep their order, and the service-call message must stay queued.

The message list lives in two places: the persisted list under POPUP_STORED_MESSAGES and the in-memory queue mPopupMessages. hasUnreadPopupMessages looks only at the second one, returning mPopupMessages != null. The two removal commands deal with the first. onRemoveMessage finishes by calling removeMessage with the storage key, and onRemoveAllMessages loops over the stored messages, records and logs each one, removes the storage key and writes the removed list. Nothing in that loop or after it touches mPopupMessages.

So the gap appears when a command arrives after the queue has been built and before it has been drained. Take a queue holding A and B, both also stored, and a remove-all command. Today both ids go into the removed list, the key is deleted, and the queue is still A, B, so hasUnreadPopupMessages answers true and both popups are still waiting to be shown. With the new behaviour the queue becomes B after the first pass of the loop and null after the second, and the answer is false.

My first thought is to do this inside removeMessage, since the single-id command already goes through it. I decide against that because removeMessage takes a DeletedReason, so it probably serves other kinds of deletion as well, including ones made while the queue is being read. Setting the queue to null underneath such a caller could break it, and withdrawing a message for reasons other than a service command is not what is asked. Putting the step in the two command handlers keeps the effect tied to the service's explicit request.

For remove-all, simply setting mPopupMessages to null would be shorter, but it would also throw away the service-call message, which does not come from the stored list and which this command has no business cancelling. Dropping by id for each stored message is more precise. It costs one pass over the queue per stored message, which is fine for a short popup list. The helper, dropFromPopupQueue, also keeps any entry that is the instance in mServiceCallMessageListItemModel, whatever id the command carries. That check is by identity, so it protects the message the field currently holds and not some earlier instance.

The single-id case works the same way. With a queue of a service-call message, A and B, a command for A leaves all three waiting today; afterwards the queue is the service-call message followed by B. The helper copies the survivors into a fresh array in their existing order, so nothing else moves. If two queued entries share an id, perhaps for different locales, both go, because an id is all the command gives us to match on. An id that matches nothing leaves the same messages in the same order.

The empty case matters most. hasUnreadPopupMessages relies on the queue being either null or non-empty, so an empty array left behind would report an unread message that does not exist. The helper therefore assigns null when no entry survives, and returns at once if the queue is null to begin with. The comment in hasUnreadPopupMessages that lists who upholds that rule has to name the new method too. One consequence is that a push arriving after a command has emptied the queue probably waits in storage until the next start, just as it would after an ordinary drain; I accept that as consistent.

The helper is private because only the two handlers need it, so I don't offer it through the by-name access methods. The application core creates this model with the no-argument constructor, and the locale filter calls isApplicableForCurrentLocale; neither is affected. The storage writes and deletion logs in the remove-all handler stay as they are, as does the removeMessage call in the other one.

Tests should pin down a few things: remove by id with other messages waiting, checking the remaining order; remove by id of the only queued message, checking that hasUnreadPopupMessages turns false; remove-all with a service-call message at the head, checking that it alone survives; and either command while the queue is null, checking that it stays null.

@@ -598,8 +598,9 @@
 	@Override
 	public boolean hasUnreadPopupMessages()
 	{
-		// Relies on the rule that mPopupMessages is either null or non-empty: start and
-		// getNextUnreadPopupMessage set it to null as soon as it would be empty.
+		// Relies on the rule that mPopupMessages is either null or non-empty: start,
+		// getNextUnreadPopupMessage and dropFromPopupQueue set it to null as soon as it would be
+		// empty.
 		return mPopupMessages != null;
 	}
 
@@ -900,6 +901,9 @@
 		// that expiry is written with it into the removed list and the entry is dropped after that
 		// time; if the id is found, the stored message's own expiry is recorded instead.
 		removeMessage(toRemove, POPUP_STORED_MESSAGES, DeletedReason.BY_COMMAND_FROM_SERVICE);
+		// The queue may have been built before the command arrived, so the message is withdrawn
+		// from there as well.
+		dropFromPopupQueue(event.removeMessageId);
 	}
 
 	@Override
@@ -945,10 +949,41 @@
 			++index;
 			addItemToRemovedMessageDataArray(removedMessages, message);
 			message.logMessageDeleted(DeletedReason.BY_COMMAND_FROM_SERVICE);
+			// Dropped one id at a time, so that a queued service-call message survives.
+			dropFromPopupQueue(message.getMessageId());
 		}
 
 		PersistentStoreAndroidJava.remove(POPUP_STORED_MESSAGES);
 		storeMessages(removedMessages, REMOVED_MESSAGES);
+	}
+
+	/**
+	 * Takes every message with the given id out of the in-memory queue, keeping the order of the
+	 * rest. The queue becomes null when nothing is left; storage is not touched.
+	 */
+	private void dropFromPopupQueue(String messageId)
+	{
+		Array<InAppMessage> popupMessages = mPopupMessages;
+		if (popupMessages == null)
+		{
+			return;
+		}
+
+		Array<InAppMessage> remainingMessages = new Array<>();
+		int index = 0;
+		while (index < popupMessages.length)
+		{
+			InAppMessage queuedMessage = popupMessages.__get(index);
+			++index;
+			// The service-call message is never stored, so removal commands do not apply to it.
+			if (queuedMessage == mServiceCallMessageListItemModel
+					|| !haxe.lang.Runtime.valEq(queuedMessage.getMessageId(), messageId))
+			{
+				remainingMessages.push(queuedMessage);
+			}
+		}
+
+		mPopupMessages = remainingMessages.length > 0 ? remainingMessages : null;
 	}
 
 	@Override
